The grid builder spells out the five-cells-per-row rule in several places: a local count that is only partly used, a literal 5 in the index arithmetic, and a hand-written 5 and 10 in the gap formula. The row count comes from a special-cased division that is wrong for exact multiples of five above five. A count of 10, for example, appends a third, empty row layout after the two full rows. I'd like the row width to be stated once and the row count derived plainly, so that no empty trailing row is ever added. Every cell should look and be numbered exactly as it is today.

The method lays out `number` TextViews in rows of five. Each row is its own horizontal LinearLayout with 30 dp side margins, and the horizontal gap per cell is computed so that five cells fill the width. The figure five appears in three separate forms. There is a local `lineCellCount = 5`, which only the inner loop bound and the division use. There is a bare `i * 5 + j` for the index. And there is `5 * cellWidth` divided by a literal `10` in the gap formula. The 10 is really "two gaps per cell". Nothing ties these together, so a future change to the column count would have to find all of them.

The row count is the real weakness. It starts at 1 and, only when `number > 5`, becomes `number / lineCellCount + 1`. That is a floor-plus-one, not a ceiling. For 7 it gives 7 / 5 + 1 = 2, which is right, and the comment uses that example. For 10 it gives 10 / 5 + 1 = 3. The third iteration then builds a LinearLayout, runs the inner loop, and breaks at once because `count = 10` is already `>= number`. It still calls `rootLayout.addView(ll, llLayoutParams)`, so an empty row layout ends up in the container. The same happens for 15, 20 and so on. The `number > 5` guard exists only to keep exactly 5 from getting that extra row, which shows the formula was patched rather than fixed.

I want one class-level constant, `COLUMN_COUNT`, private so nothing outside depends on it. The row count becomes a plain ceiling division, `(number + COLUMN_COUNT - 1) / COLUMN_COUNT`. That covers every positive `number` without a special case. The outer `if (number > 0)` already rules out zero and negatives, so the ceiling never sees a value where it would matter.

Inside each row, the current loop runs `j` from 0 up to five, rebuilds the global index, and breaks when it reaches `number`. I'd rather compute the row's own range: `rowStart = i * COLUMN_COUNT` and `rowEnd = Math.min(rowStart + COLUMN_COUNT, number)`. The loop then runs `count` directly over that range. This removes the break, the outer `int count;` declaration and the `j` indirection. The callback still receives `count` as the overall 0-based index, the same value `i * 5 + j` gives today. Callers that colour cells by index, as the result sheet does for two grids, see nothing different.

I considered keeping `lineCellCount` as a local and using it everywhere. But the gap formula is computed before the local is declared, and the value never varies per call, so a constant fits better. I also thought about hoisting the row's `LayoutParams` out of the loop. Sharing one params object across several child views is fragile, though, so each row keeps its own.

The two margin locals are the same expression, `(int) (density * 30)`, computed twice. One `sideMargin` serves both sides of the row params. The gap formula then reads `screenWidth - 2 * sideMargin - COLUMN_COUNT * cellWidth`, divided by `2 * COLUMN_COUNT`. With the comment's example (width 1080, density 3, cell width 120) this is still (1080 - 180 - 600) / 10 = 30. The integer truncation is the same because the operands are the same. I update that comment so it no longer says "five cells and ten gaps" literally.

The text size and text colour are currently fetched from resources for every cell, with identical arguments each time. They belong with the other dimension lookups at the top. Then the per-cell code only applies `cellTextSize` and `cellTextColor`. This is part of removing repetition, not a behaviour change. `getDimension` still returns the same float in pixels, and the same deprecated `getColor` call supplies the same int. The callback still runs after these defaults, so any colour it sets still overrides the white.

Under the new lines, number = 7 gives (7 + 4) / 5 = 2 rows. Row 0 spans counts 0 to 4 and row 1 spans 5 to 6, which matches today. Number = 10 gives (10 + 4) / 5 = 2 rows of indices 0–4 and 5–9, and no third layout, where today the container ends up with three children. Number = 5 gives 9 / 5 = 1 row in both versions, and number = 1 gives 1 row with a single cell. Number = 6 gives 2 rows in both. So the only observable difference is the missing empty trailing row for multiples of five above five. That empty layout has no children and wrap-content height, so it probably rendered as nothing. It did still count as a child of the container.

No new import is needed: `Math.min` is in `java.lang`. The method signature, the `NumberCellCallback` usage and the clear-then-show order are untouched. A non-positive `number` still leaves the container alone.

A test should pin down the row count for 1, 5, 6, 10 and 11, expecting 1, 1, 2, 2 and 3 child row layouts. It should check the per-row child counts, such as 5 and 5 for 10, and 5, 5 and 1 for 11. It should also record the sequence of indices passed to the callback and confirm it runs 0 to `number - 1` in order.

@@ -17,6 +17,9 @@
 
 public class NumberGridBuilder {
 
+    /** 每行格子数 */
+    private static final int COLUMN_COUNT = 5;
+
     /**
      * 按每行 5 个的方式生成数字格子，并添加到容器中
      *
@@ -34,47 +37,43 @@
             int cellHeight = context.getResources().getDimensionPixelSize(R.dimen.num_text_height);
             int cellWidth = context.getResources().getDimensionPixelSize(R.dimen.num_text_width);
             int cellVGap = context.getResources().getDimensionPixelSize(R.dimen.num_text_vertical_gap);
-            int leftMargin = (int) (density * 30);
-            int rightMargin = (int) (density * 30);
-            // Each cell gets this gap on both sides, so five cells and ten gaps fill the row; e.g.
-            // width 1080, density 3 and cell width 120 give (1080 - 90 - 90 - 600) / 10 = 30.
-            int cellHGap = (screenWidth - leftMargin - rightMargin - 5 * cellWidth) / 10;
+            float cellTextSize = context.getResources().getDimension(R.dimen.work_detail_number_size);
+            int cellTextColor = context.getResources().getColor(R.color.white);
+            // The same 30 dp margin is kept on both sides of every row.
+            int sideMargin = (int) (density * 30);
+            // Each cell gets this gap on both sides, so COLUMN_COUNT cells and twice as many gaps
+            // fill the row; e.g. width 1080, density 3 and cell width 120 give
+            // (1080 - 90 - 90 - 600) / 10 = 30.
+            int cellHGap = (screenWidth - 2 * sideMargin - COLUMN_COUNT * cellWidth) / (2 * COLUMN_COUNT);
 
             // Clearing first makes a rebuild replace the old grid.
             rootLayout.removeAllViews();
             rootLayout.setVisibility(View.VISIBLE);
 
-            int lineCellCount = 5; // 每行 5 个格子
-            int lineCount = 1;
-            // E.g. a number of 7 gives 7 / 5 + 1 = 2 rows, holding 5 and 2 cells.
-            if (number > 5) {
-                lineCount = number / lineCellCount + 1;
-            }
+            // Rounding up gives exactly as many rows as hold cells; e.g. 7 gives (7 + 4) / 5 = 2
+            // rows holding 5 and 2 cells, and 10 gives (10 + 4) / 5 = 2 full rows.
+            int lineCount = (number + COLUMN_COUNT - 1) / COLUMN_COUNT;
 
-            int count;
             for (int i = 0; i < lineCount; i++) {
                 LinearLayout ll = new LinearLayout(context);
                 LinearLayout.LayoutParams llLayoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                llLayoutParams.leftMargin = leftMargin;
-                llLayoutParams.rightMargin = rightMargin;
+                llLayoutParams.leftMargin = sideMargin;
+                llLayoutParams.rightMargin = sideMargin;
 
-                for (int j = 0; j < lineCellCount; j++) {
-                    // count is the cell's overall 0-based index; the inner loop stops once it
-                    // reaches number.
-                    count = i * 5 + j;
-                    if (count >= number) {
-                        break;
-                    }
+                // count is the cell's overall 0-based index; the last row stops at number.
+                int rowStart = i * COLUMN_COUNT;
+                int rowEnd = Math.min(rowStart + COLUMN_COUNT, number);
+                for (int count = rowStart; count < rowEnd; count++) {
 
                     TextView tv = new TextView(context);
                     LinearLayout.LayoutParams tvLayoutParams = new LinearLayout.LayoutParams(cellWidth, cellHeight);
                     tvLayoutParams.setMargins(cellHGap, cellVGap, cellHGap, cellVGap);
                     tvLayoutParams.gravity = Gravity.CENTER;
                     ll.addView(tv, tvLayoutParams);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.work_detail_number_size));
+                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSize);
                     tv.setGravity(Gravity.CENTER);
-                    tv.setTextColor(context.getResources().getColor(R.color.white));
+                    tv.setTextColor(cellTextColor);
 
                     // The callback runs after the defaults, so colours it sets override the white
                     // text.
